If the PIN is accepted during card activation but the card list that follows fails to load, the user stays on the PIN step and can only submit again. That sends an already accepted PIN a second time and logs the setup event twice for one activation.

Submitting the same PIN again should pick up at the card list, without resending the PIN or repeating the event. A different PIN must still be sent. So must any PIN submitted after the success screen has been opened, or after a login-required or maintenance failure. Error handling should otherwise stay as it is.

Activation on this screen is two requests in a row. `savePin` calls `api.setCardPin(pin)`, and its success handler logs `card_activation_pin_setup` and then calls `getCards()`. Only the success handler of `getCards` opens the success screen, through `goToCardActivationSuccessScreen`. The two requests can therefore succeed and fail separately, but nothing in the presenter records that the first one is already done.

The gap shows when the PIN is accepted and the card list is not. The error handler in `getCards` may show a message, and the user is still on the PIN step. The only way forward is to submit again, and `savePin` always starts from the beginning. The accepted PIN goes to the API once more, and the setup event is logged once more if that call succeeds. Whether the API accepts a repeated PIN for the same card still has to be checked. If it refuses, the user cannot finish from this screen at all.

Take `savePin("4821", "4821")` where `setCardPin` succeeds and `getCards` fails with a `LocalizedMessageException`. Under the present lines, the message is shown and a second `savePin("4821", "4821")` calls `setCardPin("4821")` again. If that succeeds, the event has been logged twice before the list is even requested again. Under the new lines, the second call goes straight to `getCards()`. If the list then holds two cards, the view gets `goToCardActivationSuccessScreen(true)`, with one PIN request and one event in total.

What the presenter has to remember is which PIN was accepted, not merely that one was. A boolean would be wrong for a user who sees the error, changes their mind and types `"7350"`: the call would skip the API and leave `"4821"` on the card. So I keep a nullable `savedPin` and compare the submitted `pin` with it. The value is held in memory only, and only while the card list is still missing.

I considered retrying `getCards` automatically inside its own chain. That would hide a short network failure, but it would not help when the failure lasts longer than the retries, and it would delay the message the user gets today. I also considered opening the success screen without the list, but the boolean it takes depends on the card count, so the presenter would have to guess. Resuming on the next submission needs no new method on the view and keeps the present signature of `savePin`.

The order of assignments in `savePin` matters. When the submitted PIN differs from `savedPin`, I set `savedPin` to null before the request is sent, not after it succeeds. Suppose `"4821"` was accepted, the user then submits `"7350"`, and that request times out. The API may or may not have stored `"7350"`. If `savedPin` still held `"4821"`, going back to that PIN would skip the request and could leave the wrong one in force. With the field cleared first, `"4821"` is sent again, which is safe in both cases.

On success, `savedPin = pin` is set before `getCards()` is called, so the value is in place whatever happens to the list request. In the success handler of `getCards` I clear it again before the card count is checked. If the user later comes back to this step and submits the same PIN, it is sent as it is today. The shortcut covers an unfinished activation only, not every repeat of the same digits.

The remembered PIN also must not outlive the session. When a failure contains a `LoginRequiredException`, the handler calls `api.logout()` and sends the user to login, and the next person to sign in may have another account. The name `MaintenanceLogoutException` suggests that the session ends there too. In both cases `savedPin` has to be forgotten. The presenter probably does not survive that navigation in most cases, but I do not want correctness to rest on its lifetime.

That rule applies to `loadPrimaryCard` as well as to the two activation requests, because its error handler logs the user out in the same way. Today the login, message and maintenance checks are written out three times, once in each error handler. Adding the clearing to all three copies would make it easy to miss one later. I therefore move the checks into one private `handleRequestError`, where the clearing stands next to the logout and the maintenance call, and all three handlers call it.

Moving the checks must not change what they do. They stay in the order login, message, maintenance, and they stay independent of each other. A `CompositeException` holding both a `LoginRequiredException` and a `LocalizedMessageException` still logs out and still calls `showError`. Only the first localized message in the list is used, as now, and an error of any other type still shows nothing. The parameter is a plain `Throwable`, which is all the casts need.

A localized message or an unknown error leaves `savedPin` alone, because those are exactly the cases in which the user stays and tries again. For an error from `setCardPin` itself the field is already null, so the next submission sends the PIN as before. The resumed path still shows progress, since `getCards` has its own `startAnimating` and `stopAnimating` calls. It also runs in its own `safelyDispose`, so calling it directly from `savePin` needs no extra wrapping.

`savePin` still ignores `confirmPin`, and the comment that any match check belongs before the call remains true for the shortcut. The generated members injector takes providers for the API service, the preference service and the Contentful client. The new field is private and not injected, so that code is unaffected. If the process is killed between the two requests, the field is lost and the PIN is sent again, which is no worse than today.

A test should pin down the main case first: `setCardPin` succeeds, `getCards` fails once with a localized message, and the same PIN is submitted again. It should verify exactly one `setCardPin` call, two `getCards` calls, one `showError` and one opening of the success screen. A variant should submit a different PIN the second time and expect it to reach the API. Another should let that different PIN fail, go back to the first one and expect a third `setCardPin` call.

Further cases should cover the clearing. After `getCards` fails with a `LoginRequiredException`, alone or inside a `CompositeException`, the same PIN must be sent again, and likewise after a `MaintenanceLogoutException`. The same check after a failing `loadPrimaryCard` would guard the shared handler. Finally, once the success screen has been opened, submitting the same PIN should call `setCardPin` again. The event count is harder to verify, because `logEventWithAmplitude` probably builds its own helper, so counting `setCardPin` calls is the practical substitute.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN step of card activation: savePin sends the PIN, and on success logs an analytics
- * event and calls getCards, whose card count picks which success screen the view opens. The
+ * event and calls getCards, whose card count picks which success screen the view opens. If only
+ * getCards fails, submitting the same PIN again repeats getCards without resending the PIN. The
  * presenter can also fetch a help topic from Contentful and load the primary card. Each API
  * request runs inside safelyDispose and calls startAnimating on subscribe and stopAnimating when
  * it finishes. Failed requests all go through the same checks, which may send the user to login,
@@ -35,6 +36,10 @@
     @Inject
     lateinit var contentfulClient: ContentfulClient
 
+    // The PIN the API has accepted while the card list is still missing, otherwise null. It is
+    // kept in memory only.
+    private var savedPin: String? = null
+
 
     init {
         // Injection runs during construction, so api, preferenceService and contentfulClient are
@@ -64,35 +69,7 @@
                     .subscribe({ primaryCard ->
                         // The loaded card is not used here; only errors are handled
                     }, { error ->
-                        // Handle loading errors
-                        val loginRequired = error as? LoginRequiredException
-                                ?: (error as? CompositeException)?.exceptions?.find { it is LoginRequiredException }
-                        // The three checks below are independent, not if/else. A
-                        // CompositeException that holds both a LoginRequiredException and a
-                        // LocalizedMessageException triggers the logout and the showError call. An
-                        // error of any other type matches none of them, so nothing is shown or
-                        // logged.
-                        loginRequired?.let {
-                            // The user is sent to login once the logout call finishes, whether
-                            // it succeeds or fails.
-                            api.logout().schedulersIoToMain().subscribe({
-                                viewState.goToLogin()
-                            }, { Timber.e(it); viewState.goToLogin() })
-                        }
-                        // For a CompositeException, only the first LocalizedMessageException in
-                        // its list is used; any later ones are ignored.
-                        val localizedMessage = error as? LocalizedMessageException
-                                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull()
-                        localizedMessage?.let {
-                            viewState.showError(it.msg)
-                        }
-                        val maintenanceOn = error as? MaintenanceLogoutException
-                                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull()
-                        maintenanceOn?.let {
-                            // The date carried by the maintenance exception is passed to the view
-                            // unchanged.
-                            viewState.maintenanceModeOn(it.date)
-                        }
+                        handleRequestError(error)
                     })
         }
     }
@@ -109,37 +86,28 @@
     fun savePin(pin: String, confirmPin: String) {
         // Only the pin argument is sent to the API, so any check that pin and confirmPin match has
         // to happen before this call.
+        if (pin == savedPin) {
+            // The API already has this PIN; only the card list is missing.
+            getCards()
+            return
+        }
+        // Forgotten before sending, because after a failed request it is not certain which PIN
+        // the API holds.
+        savedPin = null
         safelyDispose {
             api.setCardPin(pin)
                     .doOnSchedulerSubscribe { viewState.startAnimating() }
                     .doOnSchedulerFinally { viewState.stopAnimating() }
                     .schedulersIoToMain()
                     .subscribe({ cardActivationResponseData ->
+                        savedPin = pin
                         //Event - card_activation_pin_setup
                         logEventWithAmplitude("card_activation_pin_setup")
                         // The card list is fetched only after the PIN is saved, so the success
                         // screen always reflects the account after activation.
                         getCards()
                     }, { error ->
-                        val loginRequired = error as? LoginRequiredException
-                                ?: (error as? CompositeException)?.exceptions?.find { it is LoginRequiredException }
-                        // The logout, error and maintenance checks here work the same way as in
-                        // loadPrimaryCard.
-                        loginRequired?.let {
-                            api.logout().schedulersIoToMain().subscribe({
-                                viewState.goToLogin()
-                            }, { Timber.e(it); viewState.goToLogin() })
-                        }
-                        val localizedMessage = error as? LocalizedMessageException
-                                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull()
-                        localizedMessage?.let {
-                            viewState.showError(it.msg)
-                        }
-                        val maintenanceOn = error as? MaintenanceLogoutException
-                                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull()
-                        maintenanceOn?.let {
-                            viewState.maintenanceModeOn(it.date)
-                        }
+                        handleRequestError(error)
                     })
         }
     }
@@ -155,6 +123,8 @@
                     .doOnSchedulerFinally { viewState.stopAnimating() }
                     .schedulersIoToMain()
                     .subscribe({ cards ->
+                        // Activation is complete, so a later submission sends its PIN again.
+                        savedPin = null
                         if (cards.size <= 1) {
                             //at most one card on the account
                             viewState.goToCardActivationSuccessScreen(false)
@@ -163,26 +133,41 @@
                             viewState.goToCardActivationSuccessScreen(true)
                         }
                     }, { error ->
-                        val loginRequired = error as? LoginRequiredException
-                                ?: (error as? CompositeException)?.exceptions?.find { it is LoginRequiredException }
                         // A login-required error here still logs the user out, even though the PIN
                         // was already saved.
-                        loginRequired?.let {
-                            api.logout().schedulersIoToMain().subscribe({
-                                viewState.goToLogin()
-                            }, { Timber.e(it); viewState.goToLogin() })
-                        }
-                        val localizedMessage = error as? LocalizedMessageException
-                                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull()
-                        localizedMessage?.let {
-                            viewState.showError(it.msg)
-                        }
-                        val maintenanceOn = error as? MaintenanceLogoutException
-                                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull()
-                        maintenanceOn?.let {
-                            viewState.maintenanceModeOn(it.date)
-                        }
+                        handleRequestError(error)
                     })
         }
     }
+
+    /**
+     * Shared by the card and PIN requests. A login-required or maintenance failure also forgets
+     * the saved PIN, because the next session may belong to another account.
+     */
+    private fun handleRequestError(error: Throwable) {
+        // The three checks below are independent, not if/else, so a CompositeException can trigger
+        // more than one. An error of any other type matches none of them, so nothing is shown or
+        // logged.
+        val loginRequired = error as? LoginRequiredException
+                ?: (error as? CompositeException)?.exceptions?.find { it is LoginRequiredException }
+        loginRequired?.let {
+            savedPin = null
+            // The user is sent to login once the logout call finishes, whether it succeeds or fails.
+            api.logout().schedulersIoToMain().subscribe({
+                viewState.goToLogin()
+            }, { Timber.e(it); viewState.goToLogin() })
+        }
+        // For a CompositeException, only the first LocalizedMessageException in its list is used.
+        val localizedMessage = error as? LocalizedMessageException
+                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull()
+        localizedMessage?.let {
+            viewState.showError(it.msg)
+        }
+        val maintenanceOn = error as? MaintenanceLogoutException
+                ?: (error as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull()
+        maintenanceOn?.let {
+            savedPin = null
+            viewState.maintenanceModeOn(it.date)
+        }
+    }
 }
